The app-open ad is kept in memory until it is shown, however long that takes. If the user leaves the app in the background for hours, the next return to the foreground shows an ad that was loaded long ago. App-open ads are meant to be shown within about four hours of loading. Older ones may fail to show or may not count. A held ad should expire after that window. An expired ad should be treated exactly as if no ad were held: the caller goes on at once and a fresh ad is loaded.

Today the class holds at most one AppOpenAd in appOpenAd. The only test of whether an ad is ready is a null check. showAdIfAvailable shows whatever is held, and loadAd refuses to start a load whenever appOpenAd is not null. Nothing records when the ad arrived. An ad that finished loading in the morning is still "ready" in the evening, and it is shown on the next ON_START or the next call from SplashActivity.

That is the gap. App-open ads are documented to go stale after about four hours. Because loadAd treats any non-null ad as good, a stale ad also blocks its own replacement: the class never loads a fresh one until the stale one has been shown or has failed to show. In the failure case the user returns to the app, the SDK reports onAdFailedToShowFullScreenContent, adDone clears the ad and starts a load, and the one chance to show an ad on that foreground is lost.

The fix is to remember when the ad was loaded and to give it a maximum age. I add a constant, AD_MAX_AGE_MS, of four hours (4L * 60 * 60 * 1000, which is 14,400,000 ms), and a field, loadTimeMs, set in onAdLoaded. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running through deep sleep, so time the phone spends asleep counts towards the age. The user cannot move it by changing the wall clock or time zone. An ad cannot outlive the process, so a clock that restarts at boot is no problem. This needs a new import of android.os.SystemClock next to the existing android.os import.

The freshness test goes into one private helper, isAdAvailable. It returns false when appOpenAd is null. It returns true when the age is below AD_MAX_AGE_MS. Otherwise it drops the ad, setting appOpenAd to null and loadTimeMs to 0, and returns false. I considered a pure query that leaves the ad in place, with callers clearing it themselves. But both places that ask the question also want a stale ad gone. showAdIfAvailable must not show it, and loadAd must not let it block a new load. Putting the clearing inside the helper keeps those two from drifting apart. The helper logs the discard at debug level with the same "MyApplication" tag the file already uses, so an expiry can be told apart from a failed load in the log.

In showAdIfAvailable the null check becomes !isAdAvailable(). The existing branch then does the right thing for an expired ad: it calls onShowAdComplete at once and calls loadAd. Since the helper has just nulled the stale ad, loadAd's guard lets the load through. In loadAd the guard becomes isLoadingAd || isAdAvailable(). This also covers a path that does not go through showAdIfAvailable first. adDone resets loadTimeMs to 0 beside appOpenAd = null, so the field is 0 exactly when no ad is held, as its comment will say.

I also considered checking the age only in onMoveToForeground. That would leave SplashActivity's direct call able to show a stale ad, and loadAd would still be blocked. Checking inside showAdIfAvailable and loadAd covers both entry points and both effects.

A first example: an ad loads when elapsedRealtime is 1,000,000. The user backgrounds the app and comes back after one hour, at 4,600,000. The age is 3,600,000, below 14,400,000, so isAdAvailable returns true and the ad is shown, as it is today. A second example: the same ad, but the user returns after five hours, at 19,000,000. The age is 18,000,000, not below the limit. Today that ad would be passed to show. With the change it is discarded, the listener is told at once, and loadAd starts a fresh request because appOpenAd is now null and isLoadingAd is false. The comparison is strict on the usable side. An ad exactly 14,400,000 ms old counts as expired, and one a millisecond younger is still shown.

Edge cases. The isShowingAd early return in showAdIfAvailable comes before the freshness check. An ad that crosses the four-hour mark while on screen is therefore never pulled out from under the user; adDone clears it when it closes, as before. isLoadingAd and a held ad never overlap, because loadAd only starts when none is held and onAdLoaded clears the flag as it stores the ad. So the helper never drops an ad while a second load is in flight. onAdFailedToLoad leaves loadTimeMs untouched. It is already 0 there, since a load only starts with no ad held and every path that empties appOpenAd also resets the field.

SplashActivity will notice one difference. When the held ad has expired, its OnShowAdCompleteListener is called immediately instead of after an ad closes. This is the same thing it already handles when no ad has loaded, so its flow should not need to change, though that is probably worth a quick look. The interface, the public method signature and the lifecycle adapter's call to onMoveToForeground stay as they are.

The comments need mending where they become false. The file header says the method shows "the held ad or, holding none" tells the listener; it now also covers an ad that is too old. The class Javadoc says a new ad is loaded whenever none is held; it should add that an expired one is replaced. The appOpenAd field comment lists when the field is null, and it gains the expiry case. The comment on the guard in loadAd speaks of "a ready ad", and it should say that an expired one no longer counts as ready.

I keep the limit as a private constant rather than a setter or a value read from preferences. The limit comes from how the ad product works, not from a user choice, and exposing it would invite values that break the ad. If a different window is ever needed, it is one line to change.

A test should pin down three things with a controllable elapsed clock, probably under Robolectric. An ad younger than the limit is shown. An ad at or past the limit is not shown, the listener fires at once, and a new load is requested. loadAd, called with an expired ad held, starts a load instead of returning early. A fourth case worth keeping checks that an ad on screen is left alone even past the limit. Nothing is shown until it is dismissed, and adDone then resets both fields.

No stored format, server setting or public name is affected. The ad unit id and the subscription check in onMoveToForeground are left exactly as they stand.

@@ -3,6 +3,7 @@
  * onCreate registers for activity callbacks (which track currentActivity), initializes the ads SDK
  * and observes the process lifecycle. On each ON_START, users on package 0 get showAdIfAvailable.
  * That method shows the held ad or, holding none, tells its listener at once and starts a load.
+ * A held ad older than AD_MAX_AGE_MS counts as none: it is dropped and a fresh one is loaded.
  * The isLoadingAd and isShowingAd flags keep loads and shows from overlapping, and adDone clears
  * the used ad and loads the next.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,17 +30,29 @@
 /**
  * Holds the app-open ad. SplashActivity asks for it through showAdIfAvailable, and each time the
  * app comes to the foreground (ON_START, passed on by MyApplication_LifecycleAdapter) it is shown
- * to users without a subscription. A new ad is loaded whenever none is held.
+ * to users without a subscription. A new ad is loaded whenever none is held, and a held ad is
+ * dropped and replaced once it is older than AD_MAX_AGE_MS.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Null whenever no ad is ready: before the first load finishes, after a failed load, and after
-     * each show ends.
+     * How long a loaded app-open ad stays usable. App-open ads are meant to be shown within four
+     * hours of loading; an older one may fail to show, so it is discarded rather than shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Null whenever no ad is ready: before the first load finishes, after a failed load, after
+     * each show ends, and once isAdAvailable finds the held ad expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 while no ad is held. The
+     * elapsed clock keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private long loadTimeMs = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
@@ -75,9 +89,10 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        // An ad past AD_MAX_AGE_MS is dropped here, so it counts as no ad at all.
+        if (!isAdAvailable()) {
             // The caller is told right away, so it need not wait for a load that may take a while
-            // or fail.
+            // or fail. The load also replaces an ad that has just expired.
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
@@ -103,6 +118,7 @@
     // An ad is shown only once, so the next one is loaded straight away.
     private void adDone(OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAd = null;
+        loadTimeMs = 0;
         isShowingAd = false;
         onShowAdCompleteListener.onShowAdComplete();
         loadAd();
@@ -110,8 +126,9 @@
 
     private void loadAd() {
         // Guards against parallel loads and against replacing a ready ad; for example, two
-        // showAdIfAvailable calls with no ad start only one load.
-        if (isLoadingAd || appOpenAd != null) {
+        // showAdIfAvailable calls with no ad start only one load. An expired ad is not ready:
+        // isAdAvailable drops it, so it never blocks its own replacement.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -119,6 +136,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                // The age of the ad is counted from here.
+                loadTimeMs = SystemClock.elapsedRealtime();
                 // The flag is cleared in both callbacks, so a later call can load again.
                 isLoadingAd = false;
             }
@@ -133,6 +152,24 @@
         });
     }
 
+    /**
+     * Whether a fresh ad is held. An ad that has reached AD_MAX_AGE_MS is dropped here, so it is
+     * neither shown nor kept from being replaced by the next load.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMs;
+        if (age < AD_MAX_AGE_MS) {
+            return true;
+        }
+        Log.d("MyApplication", "Discarding app-open ad loaded " + age + " ms ago");
+        appOpenAd = null;
+        loadTimeMs = 0;
+        return false;
+    }
+
     // The ad is shown over the activity the user last saw, unless an ad is on screen already.
     @Override
     public void onActivityStarted(Activity activity) {
